CommentList can hold only a single page of comments. When a reader loads more, the caller has to combine the pages by hand: replacing the list loses the earlier comments, and adding to it leaves the paging strings pointing at the old page. Comments repeated across a page boundary also show up twice.

A loaded list should be able to take in a later page, keeping comments and floor strings in step, skipping repeats and moving the paging values forward. Stale or unusable pages should be refused without altering anything. Callers should also be able to ask whether more remains. Existing accessors and the Parcel layout must stay as they are.

The class is a plain holder for one page of a comment thread. setCommentList and setFloorInfo overwrite whatever was there, getNextUrl returns the stored string, and setPageidx stores a string. Nothing relates one page to the next, although nextUrl exists precisely because a next page does. Presenters return getNextUrl to continue loading, and CommentCellBuilder walks getHotCommentList and then getCommentList to build its cells, so the meaning of a continued thread lives outside the object that has all the data for it.

The gap is easiest to see with values. Say the loaded page has pageidx "1", comments A, B, C with floor strings a, b, c, and some nextUrl. The next page has pageidx "2", comments C and D with floors c and d, and a null nextUrl. Today, calling setCommentList with the second list leaves C and D, and A and B are gone. Adding through the list from getCommentList gives A, B, C, C, D, while floorInfo, pageidx and nextUrl still describe the first page until the caller repairs each of them.

I want one public operation, appendPage, that does the whole step. With the same two pages it leaves comments A, B, C, D, floors a, b, c, d, pageidx "2" and a null nextUrl, and returns true. Doing it piecemeal through setters is what makes it easy to move the comments and forget the paging, so a single entry point matters more than the small amount of code inside it.

The repeated C is not an exotic case. If new comments arrive at the top of a thread between two requests, the last entries of one page slide onto the next. I skip a comment when the held list already contains it, which relies on CommentObject.equals, as list equality here already does. The limit is that a comment whose content changed between the two loads, a vote count for instance, is probably unequal and stays in twice. Matching on an identifier would be tighter, but I would have to check what CommentObject offers before relying on it.

Floor strings need care once comments can be skipped. The names suggest that floorInfo runs beside commentList as hotFloorInfo runs beside hotCommentList, but nothing in the accessors enforces it, and that pairing still has to be checked against the server's answers. So I test it per page: if the incoming page has exactly as many floor strings as comments, I treat them as paired and drop the string at the index of a skipped comment. If the counts differ, I append all of them, because I have no basis for choosing. Should the first page arrive without floors and a later one with them, the two lists will not line up, and I see no honest way to invent the missing strings.

Growing the stored ArrayList in place is deliberate. The list getters already hand back the stored list itself, so an adapter that holds that reference keeps seeing the thread as it grows. The price is the one the existing comment names: equals and hashCode results change, so I extend that comment. When there is no list yet I create a fresh one instead of taking over the incoming page's list, so that the two objects do not end up sharing it.

Order has to be guarded as well. A double tap or a late response can deliver a page that is already in. The pageidx strings are compared textually in equals, so "1" and "01" differ there, but for ordering I want numbers. Holding "1" and receiving "01" parses to 1 and 1, which is not later, so the call returns false and changes nothing. Today nothing in the class would notice that both strings mean the same page.

If either pageidx is null, not a number or negative, I accept the page, since refusing would make the feature useless for an endpoint that does not fill the value. I also do not insist on the index being exactly one higher, because the caller follows nextUrl and that is the real chain. What has to be checked is that the server does advance pageidx between pages; if some endpoint echoes a constant number, its later pages would be refused.

A page without any comment list is refused too. A failed answer probably looks like that, and accepting it would overwrite nextUrl with null and silently end the thread. An empty list is a different matter: it is a legitimate last page, so it is accepted and its nextUrl is taken over. Null, and the object itself, are also refused. All of these checks run before the first assignment, so a refused page leaves no half-joined state behind.

The paging strings do not all follow the same rule. nextUrl is always copied from the new page, null included, because null is how the end is expressed. recordTotal and pageidx take the newer value when there is one and otherwise keep the old. pagesize stays as first loaded and is only filled when missing, since a short final page should not redefine the size the thread was loaded with.

The hot section belongs to the thread and not to a page, so the one already held stays. Only if there are no hot comments are both hot lists copied from the new page, together, because mixing one page's floor strings with another's comments would be worse than having none. objInfo, commentInfo, the two page objects and the two level strings follow the same spirit: they are kept if set and filled from the later page if null. Presenters set the page objects on a list themselves, so overwriting them with whatever a later page carries would undo that.

hasNextPage answers the question every caller of getNextUrl has to settle for itself. It is true only when nextUrl is non-null and has something other than whitespace in it. I deliberately leave recordTotal out of it, because skipped repeats and removed comments make the count an unreliable way to detect the end. The name avoids the get prefix, so a bean mapper that goes by getters should not mistake it for a stored property.

I considered returning a new joined object instead of changing this one. It would avoid the moving hash code, but it would need every field copied, including whatever BaseInfo holds, and any adapter holding the old object would have to be handed the new one. I also considered storing which pages are included, but that would add a fifteenth value to writeToParcel and its reading side. Everything I need can be derived from the existing fields, so the Parcel layout does not move. The typed list written there simply gets longer, which deserves a remark, since a long thread makes a large Parcel.

Tests should pin down the two-page example in full, including the floor strings and hasNextPage turning false. They should cover "1" against "01", a null page, the object itself and a page with a null comment list, each returning false with all fields unchanged. Further cases are an empty last page, unequal floor and comment counts, non-numeric pageidx, and a hot section that is kept in one case and adopted in another. A Parcel round trip of a joined list should give an equal object, provided the nested types compare by value.

@@ -1,5 +1,6 @@
 /*
- * Bundles one page of comments with its paging strings (nextUrl, recordTotal, pageidx, pagesize),
+ * Bundles one page of comments, or several pages joined through appendPage, with the paging
+ * strings of the latest page (nextUrl, recordTotal, pageidx, and the pagesize first loaded),
  * a single commentInfo, hot and regular comment lists, floor strings and optional page objects,
  * built on top of BaseInfo. equals, hashCode and writeToParcel each cover the same 14 fields after
  * delegating to the superclass, so adding a field means updating all three together with the
@@ -37,6 +38,23 @@
         this.fenlaNiaPage = fenlaNiaPage;
     }
 
+    /**
+     * Takes over the single values that this list lacks. Anything already set stays, because
+     * presenters attach the page objects to the list themselves.
+     */
+    private void fillMissingDetails(CommentList page) {
+        objInfo = firstNonNull(objInfo, page.objInfo);
+        commentInfo = firstNonNull(commentInfo, page.commentInfo);
+        showedLevelNum = firstNonNull(showedLevelNum, page.showedLevelNum);
+        expandLevelNum = firstNonNull(expandLevelNum, page.expandLevelNum);
+        fenlaNiaPage = firstNonNull(fenlaNiaPage, page.fenlaNiaPage);
+        mLiveDetailPage = firstNonNull(mLiveDetailPage, page.mLiveDetailPage);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     String expandLevelNum;
 
     public String getShowedLevelNum() {
@@ -51,7 +69,8 @@
 
     /**
      * The list getters hand back the stored ArrayList itself, so a caller that adds or removes
-     * elements changes this object and its equals and hashCode results.
+     * elements changes this object and its equals and hashCode results. appendPage grows the
+     * stored comment and floor lists in place, so whoever holds them sees the joined pages.
      */
     public ArrayList<String> getHotFloorInfo() {
         return hotFloorInfo;
@@ -73,6 +92,24 @@
 
     ArrayList<CommentObject> hotCommentList;
 
+    /**
+     * The hot section belongs to the whole thread, so a list that has hot comments keeps them.
+     * Otherwise both hot lists are copied from the given page together, so that the floor strings
+     * of one page never sit beside the comments of another.
+     */
+    private void adoptHotSection(CommentList page) {
+        if (hotCommentList != null && !hotCommentList.isEmpty()) {
+            return;
+        }
+        if (page.hotCommentList == null || page.hotCommentList.isEmpty()) {
+            return;
+        }
+        hotCommentList = new ArrayList<CommentObject>(page.hotCommentList);
+        hotFloorInfo = page.hotFloorInfo != null
+                ? new ArrayList<String>(page.hotFloorInfo)
+                : null;
+    }
+
     ArrayList<String> floorInfo;
 
     public ArrayList<String> getFloorInfo() {
@@ -83,6 +120,14 @@
         this.floorInfo = floorInfo;
     }
 
+    /**
+     * Tells whether floorInfo can be read index by index beside commentList.
+     */
+    private boolean hasFloorPerComment() {
+        return commentList != null && floorInfo != null
+                && commentList.size() == floorInfo.size();
+    }
+
     public ArrayList<CommentObject> getCommentList() {
         return commentList;
     }
@@ -93,6 +138,36 @@
 
     ArrayList<CommentObject> commentList;
 
+    /**
+     * Adds the comments of the given page that are not held yet, in page order. The page must
+     * have a comment list. If it has one floor string per comment, the string of a skipped
+     * comment is skipped too; otherwise all of its floor strings are added.
+     */
+    private void appendComments(CommentList page) {
+        boolean paired = page.hasFloorPerComment();
+        if (commentList == null) {
+            commentList = new ArrayList<CommentObject>();
+        }
+        if (floorInfo == null && page.floorInfo != null) {
+            floorInfo = new ArrayList<String>();
+        }
+        if (!paired && page.floorInfo != null) {
+            floorInfo.addAll(page.floorInfo);
+        }
+        int count = page.commentList.size();
+        for (int i = 0; i < count; i++) {
+            CommentObject comment = page.commentList.get(i);
+            // New comments push older ones onto the next page, so pages can overlap.
+            if (commentList.contains(comment)) {
+                continue;
+            }
+            commentList.add(comment);
+            if (paired) {
+                floorInfo.add(page.floorInfo.get(i));
+            }
+        }
+    }
+
     public CommentObject getCommentInfo() {
         return commentInfo;
     }
@@ -105,7 +180,8 @@
 
     /**
      * Paging values are kept as strings, so equality is textual: a pageidx of "1" and one of "01"
-     * make two lists unequal.
+     * make two lists unequal. Only appendPage reads pageidx as a number, to tell whether a page
+     * comes later than the ones already held.
      */
     String nextUrl;
 
@@ -129,6 +205,13 @@
         return nextUrl;
     }
 
+    /**
+     * True while nextUrl names a further page; a null or blank nextUrl marks the end.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public String getPageidx() {
         return pageidx;
     }
@@ -153,6 +236,30 @@
         this.pageidx = pageidx;
     }
 
+    /**
+     * Compares the page numbers as numbers. If either one is unknown the order cannot be judged,
+     * and this page counts as later.
+     */
+    private boolean isLaterThan(CommentList other) {
+        int ownIndex = parsePageidx(pageidx);
+        int otherIndex = parsePageidx(other.pageidx);
+        return ownIndex < 0 || otherIndex < 0 || ownIndex > otherIndex;
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric value.
+     */
+    private static int parsePageidx(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
@@ -163,6 +270,33 @@
 
     public void setObjInfo(ObjInfo objInfo) {
         this.objInfo = objInfo;
+    }
+
+    /**
+     * Joins a later page of the same thread to this list. Comments already held are skipped, the
+     * hot section and the single values are only filled where they are missing, and the paging
+     * strings move on to the new page. The given page itself is not changed.
+     *
+     * @return false, with this list unchanged, if the page is null, is this list itself, has no
+     * comment list or does not come after the pages already held; true otherwise, even if every
+     * comment of the page was a repeat
+     */
+    public boolean appendPage(CommentList page) {
+        if (page == null || page == this || page.commentList == null) {
+            return false;
+        }
+        if (!page.isLaterThan(this)) {
+            return false;
+        }
+        appendComments(page);
+        adoptHotSection(page);
+        fillMissingDetails(page);
+        // Copied even when null, since that is how the last page is marked.
+        nextUrl = page.nextUrl;
+        recordTotal = firstNonNull(page.recordTotal, recordTotal);
+        pageidx = firstNonNull(page.pageidx, pageidx);
+        pagesize = firstNonNull(pagesize, page.pagesize);
+        return true;
     }
 
     @Override
@@ -252,7 +386,8 @@
         dest.writeParcelable(this.commentInfo, flags);
         // writeTypedList writes a length and then each CommentObject through its own
         // writeToParcel, without class names; a null list is written as length -1, and
-        // createTypedArrayList returns null for it.
+        // createTypedArrayList returns null for it. After appendPage the list holds every joined
+        // page, so the Parcel grows with the thread.
         dest.writeTypedList(this.commentList);
         // writeStringList likewise keeps a null list distinct from an empty one on the read side.
         dest.writeStringList(this.floorInfo);
